The running creature's model looks dead when it stands still. Every movement in its animation is scaled by the speed factor, so at rest only the constant arm offset and the small head twitch remain, and the torso and arms freeze. When the creature stands still it should breathe. Its long arms should hang and drift slightly, and its head should droop a little. This should fade out as it speeds up, so the full-speed run looks exactly as it does now. A renderer should also be able to switch this standing motion off when it builds the model.

Every frame, `method_2819` first calls `method_63514` to restore the base pose from the layout. It then adds rotations on top. Nearly every term is multiplied by `hiz`, which is the render state's `field_53451` scaled by 1.4 and capped at 1. The torso lean is `0.55f * hiz`. The leg and arm pitch swings and the sideways arm sway all carry `hiz`. The head's roll term is scaled by `(0.3f + hiz)`. When the creature stands still, `hiz` is 0 and almost nothing moves. The arms keep their constant `+0.1f` / `-0.1f` roll, the head keeps its yaw from `field_53447` and its sine twitch, and the torso does not move at all. A thin, long-armed creature standing rigid like that looks wrong. The lack of motion at rest is a real gap in this method, not a matter of tuning.

I want a standing weight that is the mirror of `hiz`. I compute `bekleme` as `Math.min(1.0F, 1.0F - hiz)`. Because `hiz` is already capped at 1, the weight cannot go below zero, so the standing motion disappears completely at full speed. The outer `Math.min` covers the other side: if `field_53451` were ever negative, `hiz` would be negative too, and `1 - hiz` would go above 1 and exaggerate the idle motion. Clamping it costs nothing. Every new term is multiplied by `bekleme`, so the running motion stays as it is now once the speed factor is saturated.

I considered adding a separate standing branch, something like "if `hiz` is below some threshold, play idle". That would make a visible jump the moment the threshold is crossed. Blending by `1 - hiz` follows the same pattern the existing code uses to blend the run in, so walking into a run fades the breathing out as smoothly as the lean fades in. It also keeps the method's shape. The function still restores the base pose and then adds offsets with `+=` or `-=`, so the restore keeps the new terms from building up across frames, just as the comment above `method_63514` says.

The standing motion has three parts, each placed next to the run term it pairs with. The torso gets a slow rocking pitch, `sin(zaman * NEFES_HIZI) * NEFES_GENLIGI * bekleme`, added right after the lean. The arms get an opposite-phase pitch drift of `KOL_SARKMA_GENLIGI` at the slower rate `KOL_SARKMA_HIZI`. They also get a small outward roll of up to `KOL_ACILMA` that rises and falls with the same breath phase as the torso. That roll has the same sign as the existing constant 0.1 offsets: plus on `sagKol`, minus on `solKol`. The head gets an extra forward pitch of `KAFA_DUSME * bekleme`, added after the term that pitches it back at speed.

The head term needs care, because the comment there says that at full speed the head pitches back 0.35 rad to cancel its built-in tilt. At full speed `bekleme` is 0, so that cancellation still holds exactly and the comment stays true. At rest, the head now sits 0.12 rad further forward than its built-in 0.35 tilt, which gives the stooped look. At speeds in between, both the run term and the droop scale linearly, so there is no kink.

I give the amplitudes and rates names as static constants instead of leaving bare literals in the arithmetic. The existing run terms use inline numbers, but six new numbers spread over three places are easier to tune when they sit together and are documented once. The torso and the arm opening share `NEFES_HIZI` on purpose, so the arms open as the torso rocks forward, as one breath. The dangling drift uses its own slower rate so it does not lock step with the breath.

For the option, I add a two-argument constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates to it with `true`. The renderer for this creature builds the model with `new KosanModel(KosanModel.veri().method_32109())`. That call still compiles and now gets the standing animation, which is the point of the request. A renderer that wants the old rigid stance, for example for a statue-like variant, passes `false`. In that case `bekleme` is 0 at every speed, and every new term multiplies to zero. The pose is then identical to today's for every input. I chose a constructor flag over a mutable setter because the model's parts are all final and fixed at construction, and the flag fits that.

The layout in `veri()` does not change. No part, texture offset or pivot moves. The new terms only touch rotation fields that the method already writes: `field_3654` on `govde`, `sagKol`, `solKol` and `kafa`, and `field_3674` on the two arms. I use only `class_3532.method_15374`, which the method already calls in the same way. The class comment gets one more sentence saying that the creature sways and its arms hang when it stands, and that this can be switched off. The file-level header stays accurate: each call still restores the base pose and then adds rotations from the cosine phase, the capped speed factor and time. The new terms draw on the same inputs.

Here is a worked example at rest. Take `field_53451` = 0, so `hiz` = 0 and `bekleme` = 1, and take `zaman` ≈ 19.63, where `sin(zaman * 0.08)` ≈ 1. Today the torso pitch is 0 and the head pitch is the built-in 0.35. With the change, the torso pitch is 0.04 and the head pitch is 0.47. Each arm gains 0.04 of outward roll from the breath term, since (1 · 0.5 + 0.5) · 0.04 = 0.04. It also gains a pitch of up to ±0.06 from the dangling drift, depending on where `sin(zaman * 0.067)` is at that moment.

Here is an example at partial speed. With `field_53451` = 0.5, `hiz` is 0.7 and `bekleme` is 0.3. The head droop is 0.036, the torso breathing is at most 0.012, and the arm drift is at most 0.018. These are small next to the run swings at that speed, so the blend is barely visible. With `field_53451` = 0.8, `hiz` = min(1, 1.12) = 1 and `bekleme` = 0, so every angle matches what the present lines produce. Just under saturation, for example at 0.714, `hiz` is 0.9996, so a residue of 0.0004 remains. That is negligible and continuous.

A test should pin down three things. First, with the flag off, every part's rotation after `method_2819` equals today's for any speed and time. Second, with the flag on and a speed factor of 0.8 or more, the rotations also equal today's. Third, at speed 0 the torso pitch follows `0.04 * sin(0.08 * zaman)` and the head pitch is 0.12 above its base. It would also be worth checking that a negative speed value cannot push `bekleme` above 1.

I checked that no existing comment becomes false. The comment about the torso leaning up to 0.55 rad at full speed still holds, because the breathing term is zero there. The arm and leg comments describe terms that do not change.

@@ -21,6 +21,8 @@
 
 /**
  * İnce gövdeli, uzun kollu koşan bir yaratığın modeli; koşarken öne eğilir.
+ * Dururken nefes alır gibi hafifçe sallanır, kolları sarkar ve kafası öne düşer; bu bekleme
+ * hareketi hız arttıkça söner ve yapıcıda kapatılabilir.
  */
 @Environment(EnvType.CLIENT)
 public class KosanModel extends class_583<class_10042> {
@@ -35,7 +37,28 @@
     private final class_630 sagBacak;
     private final class_630 solBacak;
 
+    /**
+     * Whether the slow standing motion (breathing torso, dangling arms, drooping head) is played.
+     * It is weighted by one minus the speed factor, so it is gone entirely at full speed.
+     */
+    private final boolean beklemeHareketi;
+
+    /** Breathing rate (per unit of time) and how far the torso rocks with each breath, in rad. */
+    private static final float NEFES_HIZI = 0.08F;
+    private static final float NEFES_GENLIGI = 0.04F;
+    /** Rate and reach of the slow back-and-forth drift of the dangling arms, in rad. */
+    private static final float KOL_SARKMA_HIZI = 0.067F;
+    private static final float KOL_SARKMA_GENLIGI = 0.06F;
+    /** How far the arms open outward at the top of a breath, in rad. */
+    private static final float KOL_ACILMA = 0.04F;
+    /** Extra forward droop of the head at rest, on top of its built-in tilt, in rad. */
+    private static final float KAFA_DUSME = 0.12F;
+
     public KosanModel(class_630 kok) {
+        this(kok, true);
+    }
+
+    public KosanModel(class_630 kok, boolean beklemeHareketi) {
         super(kok);
         this.govde = kok.method_32086("govde");
         this.kafa = govde.method_32086("kafa");
@@ -43,6 +66,7 @@
         this.solKol = govde.method_32086("sol_kol");
         this.sagBacak = kok.method_32086("sag_bacak");
         this.solBacak = kok.method_32086("sol_bacak");
+        this.beklemeHareketi = beklemeHareketi;
     }
 
     public static class_5607 veri() {
@@ -95,9 +119,15 @@
         // full effect.
         float hiz = Math.min(1.0F, durum.field_53451 * 1.4f);
         float zaman = durum.field_53328;
+        // Standing weight: 1 at rest, 0 at full speed. The outer cap keeps an odd negative speed
+        // from exaggerating the motion; with the standing motion switched off it is always 0.
+        float bekleme = beklemeHareketi ? Math.min(1.0F, 1.0F - hiz) : 0.0F;
 
         // The torso leans forward by up to 0.55 rad at full speed.
         govde.field_3654 += 0.55f * hiz;
+        // Standing still, the torso rocks gently with each breath instead.
+        float nefes = class_3532.method_15374(zaman * NEFES_HIZI);
+        govde.field_3654 += nefes * NEFES_GENLIGI * bekleme;
 
         // Bacakları ritmik sallama.
         sagBacak.field_3654 += class_3532.method_15362(yurume * 0.9f) * 1.5f * hiz;
@@ -111,11 +141,22 @@
         sagKol.field_3674 += class_3532.method_15374(zaman * 0.7f) * 0.25f * hiz + 0.1f;
         solKol.field_3674 -= class_3532.method_15374(zaman * 0.6f + 1.0f) * 0.25f * hiz + 0.1f;
 
+        // Standing still, the long arms dangle and drift back and forth in opposite phase, and
+        // open out a little with each breath, the same way as the constant 0.1 offset above.
+        float sarkma = class_3532.method_15374(zaman * KOL_SARKMA_HIZI) * KOL_SARKMA_GENLIGI * bekleme;
+        sagKol.field_3654 += sarkma;
+        solKol.field_3654 -= sarkma;
+        float acilma = (nefes * 0.5f + 0.5f) * KOL_ACILMA * bekleme;
+        sagKol.field_3674 += acilma;
+        solKol.field_3674 -= acilma;
+
         // The degree value is converted to radians and scaled by 0.6, plus a small sine twitch.
         kafa.field_3675 += durum.field_53447 * 0.017453292F * 0.6f + class_3532.method_15374(zaman * 2.1f) * 0.08f;
         kafa.field_3674 += class_3532.method_15374(zaman * 1.7f) * 0.12f * (0.3f + hiz);
         // At full speed the head pitches back 0.35 rad, cancelling its built-in tilt against the
         // torso's lean.
         kafa.field_3654 -= 0.35f * hiz;
+        // Standing still, the head droops a little further forward instead.
+        kafa.field_3654 += KAFA_DUSME * bekleme;
     }
 }
